BodyPartSelectListener records where a body-part component was laid out, but there is no way to take that record back. When the component leaves the screen, its entry stays in the shared coordinate map, so anything that draws from the map can still pick up a layout that is gone. Callers need a way to drop the entry for a listener's part once its component has gone, without losing the position of one still on screen under the same key. If the dropped part is the selected one, the caller should be able to hear about it. Existing construction and selection must keep working unchanged.

The listener's job is to put one component's LayoutCoordinates into the shared componentCoordinates map under a key chosen by switch, and to call onSelect when that key is the selected bodyPart. The comment on invoke says that a second call for the same key replaces the older coordinates. That replacement is the only way the listener ever renews an entry. If the component is laid out once and then leaves the composition, nothing calls invoke for it again, and the entry stays in the map.

This matters because LayoutCoordinates is a live handle on a layout node and not a copy of numbers. Once the node is detached, isAttached is false and asking the handle for positions is an error. The header comment says that MeasureLineDrawer looks up the same ids in its coordinate map, so it can probably find a detached handle there. Whether it checks isAttached itself still has to be checked, but the listener that writes the entry is the natural place to offer its removal.

I considered leaving the removal to callers, since componentCoordinates is public. Each caller would then have to repeat the mapping from switch to key, including the rule that every value outside 0 to 6 means "Arm". That rule is easy to get wrong from outside. A forget function on the listener needs no argument, because the instance already holds switch, bodyPart and the map.

To remove an entry, forget has to know the key, so I add a private partKey that is computed from switch. The present when in invoke does not yield a key, because each branch does its own work. I could rebuild invoke around partKey as well, but that would rewrite the whole layout path for a feature that only concerns removal. The cost is that the mapping now stands twice, so the comment on partKey says that it has to agree with the branches of invoke.

The delicate case is two components that share a key. When one screen replaces another, the new component may be laid out before the old one is cleaned up, and the map then already holds the new coordinates. An unconditional minus would delete a valid position. So forget looks at the stored coordinates and leaves them alone while isAttached is true. Remembering the last coordinates inside the listener would be weaker, because a caller probably builds a new listener whenever bodyPart changes, and that new instance might never have been invoked.

The guard also means that a call made too early does nothing: if the component is still attached, its entry stays. I state in the comment that forget is meant for the moment after the component has left the screen. The onDispose block of a DisposableEffect is the likely place for the call, and the order of detaching and disposing should be confirmed there. A key with no entry is likewise ignored, and in both of these cases the state is not assigned at all, so observers are not disturbed for nothing.

Whoever received coordinates through onSelect may still be holding them, so clearing the map alone is not enough for the selected part. I add an onForget callback that receives the key, under the same condition that the "Arm" branch uses for onSelect: bodyPart must equal the key. It comes last in the constructor and defaults to an empty lambda, so source code that passes the present four arguments, by position or by name, still compiles and sees no new behaviour. Parts that are not selected are removed silently, just as invoke stores "Arm" silently when another part is selected.

Take a map holding "Hip" and "Arm", where the "Arm" component has been detached, and a listener with switch 7 and bodyPart "Arm". Today the listener offers only invoke, so both entries remain. With the new function, forget resolves 7 to "Arm", leaves a map with only "Hip", and calls onForget("Arm"). If bodyPart is "Hip" instead, the same "Arm" entry goes away but onForget is not called. If the "Arm" coordinates are still attached, the map keeps both entries and nothing is reported.

Tests can use a fake LayoutCoordinates with a settable isAttached. They should pin down removal of a detached entry, survival of an attached one and of every other key, and an onForget call only for the selected part. One more test should run over switch values from -1 to 7, call invoke and then forget on a detached fake, and expect an empty map each time. That last test matters most, because it fails as soon as partKey and the branches of invoke drift apart.

@@ -2,17 +2,34 @@
  * Stores where one body-part component was laid out in a shared map of coordinates and reports it
  * through onSelect when it is the selected part. The switch value picks the map key: 0 ForeArm, 1
  * Thigh, 2 Neck, 3 Waist, 4 Hip, 5 Calf, 6 Chest, and any other value Arm. These keys are the same
- * ids that MeasureLineDrawer looks up in its coordinate map.
+ * ids that MeasureLineDrawer looks up in its coordinate map. forget takes the entry out again once
+ * its component is gone, and reports that through onForget when it was the selected part.
  */
 package app.zalretec
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 
-public class BodyPartSelectListener(public final val bodyPart: String, public final val onSelect: (String, LayoutCoordinates) -> Unit, public final val componentCoordinates: MutableState<Map<String, LayoutCoordinates>>, public final val switch: Int) : (LayoutCoordinates) -> Unit {
+public class BodyPartSelectListener(public final val bodyPart: String, public final val onSelect: (String, LayoutCoordinates) -> Unit, public final val componentCoordinates: MutableState<Map<String, LayoutCoordinates>>, public final val switch: Int, public final val onForget: (String) -> Unit = {}) : (LayoutCoordinates) -> Unit {
+    /**
+     * The map key that forget clears. It has to agree with the key that invoke stores under for the
+     * same switch value.
+     */
+    private val partKey: String = when (switch) {
+        0 -> "ForeArm"
+        1 -> "Thigh"
+        2 -> "Neck"
+        3 -> "Waist"
+        4 -> "Hip"
+        5 -> "Calf"
+        6 -> "Chest"
+        else -> "Arm"
+    }
+
     /**
      * Each call assigns a new map built with plus, so observers of the MutableState see a change.
-     * A second call for the same key replaces the older coordinates.
+     * A second call for the same key replaces the older coordinates. Otherwise they stay in the map
+     * until forget removes them.
      */
     public override fun invoke(layoutCoordinates: LayoutCoordinates): Unit {
         when (switch) {
@@ -70,7 +87,7 @@
             }
             else -> {
                 // Every switch value outside 0..6, negatives included, lands here and is stored
-                // under "Arm".
+                // under "Arm". partKey follows the same rule, so forget clears "Arm" for them.
                 componentCoordinates.value = componentCoordinates.value.plus("Arm" to layoutCoordinates)
                 if (bodyPart == "Arm") {
                     onSelect("Arm", layoutCoordinates)
@@ -80,4 +97,21 @@
         }
     }
 
+    /**
+     * Removes the stored coordinates of this listener's part. Call it after the component has left
+     * the screen. Coordinates that are still attached are kept, because they belong to a component
+     * that is on screen, for example one that was laid out under the same key as a replacement.
+     */
+    public fun forget(): Unit {
+        val stored = componentCoordinates.value[partKey]
+        if (stored == null || stored.isAttached) {
+            return
+        }
+        componentCoordinates.value = componentCoordinates.value.minus(partKey)
+        // Like onSelect, onForget fires only for the selected part.
+        if (bodyPart == partKey) {
+            onForget(partKey)
+        }
+    }
+
 }
